The bank search screen keeps the launch value that tells bank-name search from opening-branch search in a nullable boxed field called `bankType`. Every use compares it with a bare 0, although the same value is also sent on as an identifier when branches are searched. A reader has to work out at each spot what zero means, and the field's own comment warns that using it too early fails. Make the two search modes readable by name and have the distinction decided once. Titles, hints, searches, posted events and the launch extra must stay as they are.

The screen has two modes, and one integer from the launch intent picks between them. `initView` reads the extra under `bankIdKey` with a default of 0 and stores it in `bankType`. From then on the code asks the same question three times: in `initView` to choose the title and hint, in the editor action listener to choose the presenter call, and in the row click listener to choose the event. Each time the question is spelled as a comparison with a literal 0.

Two things make that awkward. The first is the name. `bankType` sounds like a category, yet in the branch search the very same value goes to `loadBankOpeningList` next to the keyword. The extra's key is `bankIdKey`, and `Navigator` fills it from something called `bankId`, so the value is really an identifier, with 0 standing for no particular bank. A reader who trusts the field name will probably look for a list of types that does not exist.

The second is the declared type. The field is an `Integer`, but `getIntExtra` returns a primitive and always yields a value, so null never carries a meaning here. All the boxing buys is a way to fail: `bankType == 0` unboxes, and before `initView` has run that throws a `NullPointerException`. The field's comment exists mainly to warn about this. A comment that guards a hazard with no purpose is a good sign that the hazard should go.

So I want a primitive `bankId`, a named constant `NO_BANK_ID` for the zero, and one small predicate, `isBankNameSearch`, that holds the only comparison. The constant also serves as the default passed to `getIntExtra`, which ties the missing extra to bank-name mode explicitly instead of through two zeros that happen to agree. Being a primitive matters for the constant as well: had both sides been boxed, `==` would compare references, which is an easy trap to set once the zero gets a name.

I considered an enum with one constant per mode. It reads well for titles, but the branch search still needs the raw identifier, so the activity would carry both an enum and an integer that must agree. Here the identifier already determines the mode, so a predicate derived from it cannot drift. Storing a separate boolean has the same drawback on a smaller scale.

With the predicate in place, the two listeners still hold a whole branch each inside a lambda. The search listener nests it under the action check and the empty-keyword check, which is where the reader's attention should be. I move the presenter choice into `searchByKeyword` and the event choice into `postSelectedRow`, next to the predicate. The listeners then say what happens and in what order, and the mode-dependent code sits in one stretch. I keep the Chinese comments that label the two searches, since they still describe the branches they sit on.

In `initView` both branches set the same text as title and as hint, so the only difference is which string is used. Picking the string once and applying it twice states that directly. The texts stay 银行名称 for bank names and 开户行名称 for branches, and the title is still set before the hint.

Take a launch without the extra and the keyword " abc ". Today `bankType` becomes 0, title and hint read 银行名称, the trimmed "abc" goes to `loadBankList`, and a tapped row is posted as a `SelectBankEvent`. Afterwards `bankId` equals `NO_BANK_ID`, `isBankNameSearch` is true, and the same title, hint, call and event follow. An extra that is explicitly 0 behaves identically to a missing one, before and after.

Now take an extra of 7 with the same keyword. Today `bankType != 0` holds, so title and hint read 开户行名称, the search is `loadBankOpeningList` with 7 and "abc", and the tap posts a `SelectOpenBankEvent`. With the new code the predicate is false and each of those results is the same, 7 included. A negative value such as -1 also counts as a branch search in both versions, because the test is for equality with zero and not for a positive number.

Two ordering details need to survive. A keyword that is blank after trimming must still start no search and fall through to returning false, so the `TextUtils.isEmpty` check stays in the listener, outside the new method. On a row tap the event has to be posted before `finish()`, so `postSelectedRow` does only the posting and `finish()` remains the listener's next statement. The row's `id` and `text` are copied to the event exactly as now.

The one difference in principle is the state before `initView` runs. A search or tap at that point would throw today, whereas the primitive would read as bank-name mode. I do not expect this to be reachable, since user input presumably arrives only after the screen has been set up. The listeners read the field when they fire and not when they are registered, and that remains so. Passing an `int` to `loadBankOpeningList` should be fine whether its parameter is primitive or boxed, which compiling will confirm. `bankIdKey` keeps its name and value, so launching code needs nothing, and the opening comment that mentions `bankType` has to follow the rename.

A test worth having launches the screen three ways: without the extra, with 0 and with 7. For each it should pin down the hint, the presenter method reached by a submitted keyword, and the event class posted on a row tap. The case with 7 should also check that 7 itself reaches the presenter, because that is where the value acts as an identifier and not just as a switch. A blank keyword belongs there too, asserting that neither presenter method is called.

@@ -1,6 +1,6 @@
 /*
  * Searches bank names, or opening branches when the launch intent's bankIdKey extra is non-zero,
- * and posts the tapped row as an event before finishing. initView reads that extra into bankType
+ * and posts the tapped row as an event before finishing. initView reads that extra into bankId
  * and sets the title and hint. initData wires the search box, the loading dialog and the list.
  * Submitted keywords go to the presenter. showBankList swaps the edit box for a plain keyword
  * label and fills the list, and tapping the search bar swaps them back.
@@ -73,10 +73,14 @@
     public static String bankIdKey = "bank_id";
 
     /**
-     * Set in initView. The comparisons with 0 unbox it, so it must be set before any search or row
-     * tap.
-     */
-    private Integer bankType;
+     * The bankIdKey value that selects the bank-name search.
+     */
+    private static final int NO_BANK_ID = 0;
+
+    /**
+     * Set in initView. NO_BANK_ID searches bank names, any other value opening branches.
+     */
+    private int bankId = NO_BANK_ID;
 
     private QMUITipDialog loadingDialog;
 
@@ -112,17 +116,10 @@
         searchProEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String keyword = searchProEditText.getText().toString().trim();
-                // An empty trimmed keyword is not consumed and starts no search. Otherwise
-                // bankType chooses the search and the keyboard is hidden.
+                // An empty trimmed keyword is not consumed and starts no search. Otherwise the
+                // search for the current mode starts and the keyboard is hidden.
                 if (!TextUtils.isEmpty(keyword)) {
-
-                    if (bankType == 0) {
-                        // 搜索银行名称
-                        presenter.loadBankList(keyword);
-                    } else {
-                        // 搜索银行开户行名称
-                        presenter.loadBankOpeningList(bankType, keyword);
-                    }
+                    searchByKeyword(keyword);
 
                     KeyboardUtils.hideKeyboard(this);
                     return true;
@@ -148,22 +145,39 @@
         // The tapped row's id and text are posted as a SelectBankEvent in bank-name mode or a
         // SelectOpenBankEvent otherwise, and the screen closes right after.
         bankAdapter.setOnItemClickListener((BaseAdapter.OnRecyclerViewItemClickListener<ComboDataModel>) (parent, view, data, position) -> {
-
-            if (bankType == 0) {
-                SelectBankEvent selectBankEvent = new SelectBankEvent();
-                selectBankEvent.id = data.id;
-                selectBankEvent.text = data.text;
-                EventBus.getDefault().post(selectBankEvent);
-            } else {
-                SelectOpenBankEvent selectOpenBankEvent = new SelectOpenBankEvent();
-                selectOpenBankEvent.id = data.id;
-                selectOpenBankEvent.text = data.text;
-                EventBus.getDefault().post(selectOpenBankEvent);
-            }
+            postSelectedRow(data);
             finish();
         });
     }
 
+    private boolean isBankNameSearch() {
+        return bankId == NO_BANK_ID;
+    }
+
+    private void searchByKeyword(String keyword) {
+        if (isBankNameSearch()) {
+            // 搜索银行名称
+            presenter.loadBankList(keyword);
+        } else {
+            // 搜索银行开户行名称
+            presenter.loadBankOpeningList(bankId, keyword);
+        }
+    }
+
+    private void postSelectedRow(ComboDataModel data) {
+        if (isBankNameSearch()) {
+            SelectBankEvent selectBankEvent = new SelectBankEvent();
+            selectBankEvent.id = data.id;
+            selectBankEvent.text = data.text;
+            EventBus.getDefault().post(selectBankEvent);
+        } else {
+            SelectOpenBankEvent selectOpenBankEvent = new SelectOpenBankEvent();
+            selectOpenBankEvent.id = data.id;
+            selectOpenBankEvent.text = data.text;
+            EventBus.getDefault().post(selectOpenBankEvent);
+        }
+    }
+
     public void showLoading(String message) {
         loadingDialog.show();
     }
@@ -180,15 +194,11 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // A missing extra reads as 0, which gives bank-name mode.
-        bankType = getIntent().getIntExtra(bankIdKey, 0);
-
-        if (bankType != 0) {
-            tv_toolbar_title.setText("开户行名称");
-            searchProEditText.setHint("开户行名称");
-        } else {
-            tv_toolbar_title.setText("银行名称");
-            searchProEditText.setHint("银行名称");
-        }
+        bankId = getIntent().getIntExtra(bankIdKey, NO_BANK_ID);
+
+        String searchTitle = isBankNameSearch() ? "银行名称" : "开户行名称";
+        tv_toolbar_title.setText(searchTitle);
+        searchProEditText.setHint(searchTitle);
     }
 
     @Override
